An owner that wants a video's state listener to go quiet for a while, for example while the player sits behind other content, has no way to ask for it today. As long as the component is bound with a player, its controller is subscribed to the event bus, and the only way to silence it is to take the component out of the tree. Let owners suspend listening and resume it later while the component stays in place. Changing this must take effect even when the video itself is the same. Owners that do not use it should see no difference.

The component exists for one thing: putting a VideoStateController's listener on a player event bus and taking it off again. Its header comment says that onBind registers the callback and that teardown happens in onUnbind or onUnmount, chosen by isMounted. So the subscription follows the component's lifecycle exactly, and none of the props lets an owner say "stay here, but stop listening for now".

The nearest existing prop is isMounted, and it is tempting to reuse it. But it only decides which of the two teardown callbacks removes the listener. In onUnmount, a false value means the work was already done in onUnbind. Giving it a second meaning would change what current owners get, so I want a separate boolean prop, isListeningPaused, declared with the same annotations as isMounted.

I make the flag default to false and phrase it as "paused" rather than "enabled". VideoStateListenerComponentBuilder is handed a component and keeps it in a public field, so code that never heard of the flag keeps building components that listen. An owner can set the public field on the component directly. A dedicated setter on the builder would be a pleasant follow-up, but the option works without one.

The natural place to honour the flag is the top of onBind, just after the props are copied into locals and before the current component is looked up. When paused, the bind detaches whatever the controller holds and returns. Doing it before the lookup matters: going quiet should not depend on whether a player happens to be available at that moment, since removing a listener needs only the controller and the bus it remembers.

Simply skipping registration while paused would not be enough. If isMounted is true, onUnbind leaves the listener attached and only onUnmount removes it. A bind that follows such an unbind could then find the controller still subscribed, and returning early without detaching would leave a paused component receiving events. So the paused branch has to perform a teardown of its own, not merely decline to attach.

That would be a fourth copy of the same teardown. Today onUnbind, onUnmount and the switching branch in onBind each check that the controller's videoPlayerEventBus is non-null, call removeListener with the controller's listener, and set the bus field to null. I would rather give that sequence one private helper, detachListener, and use it in all four places, so that pausing cannot drift away from the ordinary teardown.

The helper returns straight away when the remembered bus is null. The present code assigns null to an already null field in that case, so the resulting state is identical. It also makes repeated calls harmless: a paused bind may detach first, and a later onUnmount then finds nothing left to remove, so removeListener is not called twice for one subscription.

In the switching part of onBind, the existing condition describes the cases that need no teardown, has an empty body, and puts the real work in the else. Once that work is a single call, I turn the condition around into two named booleans, playerChanged and busChanged. With previous player P1 and new player P2, both forms tear down. With P1 both times and a null remembered bus, neither does. With P1 both times and a remembered bus not equal to the prop, both do.

Resuming then needs no special code. Suppose the controller held player P1 and bus B, and a paused bind has run: the bus field is null and the player field still holds P1, because detachListener leaves it alone. On the next bind with the flag off and the same player, playerChanged is false and busChanged is false, so nothing is torn down and the bind carries on towards registration, as it does after an ordinary unbind.

The part that is easy to miss is shouldUpdate. At present it compares only the params: it gives true when the previous params are null, or when the next params are non-null and their video URLs differ. Take a previous and a next component that both carry the URL "a", where only the paused flag goes from false to true. The present expression gives false, so the framework would probably keep the old binding and the owner's request would be ignored.

With the new lines, that same pair first gets sourceChanged as false, then compares the flags and returns true. A pair with URL "a" on both sides and equal flags still gives false, and a change from "a" to "b" still gives true whatever the flags say. Reading the flag from localPrevious is safe, because a null previous component yields null params and has already returned true. A null next component still gives false when previous params exist.

There is one combination worth spelling out: previous params present, next component present, but next params null. Today that gives false. It still does when the flags match, but it gives true when they differ, which is what I want, since a pause should apply regardless of the source. isEquivalentProps has to compare the flag as well, otherwise two components that differ only in being paused would count as equal and the change could be lost before shouldUpdate is consulted.

Pausing does have a consequence that owners should know about. Events sent on the bus while the listener is detached are not delivered to it later, because nothing here buffers them. I think that is the right meaning for this option: the component manages a subscription, and replaying player state would be a job for the controller. The comment on the prop says so, and the header comment needs to mention both the pause and the wider update rule.

Tests should pin down a paused bind on an attached controller calling removeListener once and leaving its bus field null, and the same bind on a detached controller touching no bus. A pause followed by a bind with the flag off should register the same callback instance again. With isMounted true, pausing and then unmounting should remove only once. For updates, equal URLs with differing flags should give true, equal URLs with equal flags false, and isEquivalentProps should tell the two flag values apart.

@@ -3,8 +3,10 @@
  * VideoStateController's listener to a player event bus. onBind takes the player from the
  * context's current component and drops any earlier subscription that no longer matches. It then
  * creates the listener callback once and registers it on the bus. Teardown happens in onUnbind or
- * onUnmount, chosen by isMounted. shouldUpdate re-renders only when previous params are missing or
- * the video URI changed.
+ * onUnmount, chosen by isMounted. While isListeningPaused is true, onBind only detaches the
+ * listener, and the controller stays off the bus until a bind with the flag off. shouldUpdate
+ * re-renders only when previous params are missing, the video URI changed or isListeningPaused
+ * changed.
  */
 package app.messaging;
 
@@ -38,6 +40,17 @@
     @Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     public boolean isMounted;
+
+    /**
+     * Suspends listening while the component stays in the tree. When true, onBind takes the
+     * controller's listener off its bus instead of registering it. The first bind with the flag
+     * back to false registers it again. Events sent in between are not replayed.
+     *
+     * Defaults to false, so the component listens whenever it is bound with a player.
+     */
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public boolean isListeningPaused = false;
 
     /**
      * Defaults to null and is copied onto the controller on every bind that passes the early
@@ -74,7 +87,16 @@
         PlayerSource nextValue = localNext == null ? null : localNext.richVideoPlayerParams;
         // Examples: previous params null gives true. Both present with the same URI gives false.
         // Previous present and next null also gives false.
-        return previousValue == null || (nextValue != null && !Preconditions2.areEqual(previousValue.getVideoUrl(), nextValue.getVideoUrl()));
+        boolean sourceChanged = previousValue == null || (nextValue != null && !Preconditions2.areEqual(previousValue.getVideoUrl(), nextValue.getVideoUrl()));
+
+        if (sourceChanged) {
+            return true;
+        }
+
+        // Pausing or resuming has to reach onBind even though the video is the same. localPrevious
+        // is non-null here, because a null one has null params and already returned true above.
+        return localNext != null &&
+                localPrevious.isListeningPaused != localNext.isListeningPaused;
     }
 
     @Override
@@ -82,6 +104,13 @@
         EventDispatcher5 videoPlayerEventBus = this.videoPlayerEventBus;
         VideoStateController videoPlayerStateListener = this.videoPlayerStateListener;
         PlaybackSurface eventBus = this.eventBus;
+
+        // Pausing needs no player, so it is handled before the player is looked up. The listener
+        // can still be attached here, because onUnbind leaves it in place when isMounted is true.
+        if (isListeningPaused) {
+            detachListener(videoPlayerStateListener);
+            return;
+        }
 
         Component2 component = componentContext.component;
 
@@ -109,20 +138,15 @@
         videoPlayerStateListener.eventBus = eventBus;
         EventHandler6 previousVideoPlayer = videoPlayerStateListener.videoPlayer;
 
-        // The empty branch covers the cases that need no teardown. When the controller held a
-        // different player or a different non-null bus, the shared listener is removed from that
-        // old bus first, so it is never registered on two buses.
-        if (
-                (previousVideoPlayer == null || previousVideoPlayer == videoPlayer) &&
-                ((videoPlayerStateListener.videoPlayerEventBus == null) ||
-                videoPlayerStateListener.videoPlayerEventBus.equals(videoPlayerEventBus))
-        ) { } else {
-            if (videoPlayerStateListener.videoPlayerEventBus != null) {
-                videoPlayerStateListener.videoPlayerEventBus.removeListener(
-                        videoPlayerStateListener.listener
-                );
-            }
-            videoPlayerStateListener.videoPlayerEventBus = null;
+        // When the controller held a different player or a different non-null bus, the shared
+        // listener is removed from that old bus first, so it is never registered on two buses.
+        boolean playerChanged = previousVideoPlayer != null && previousVideoPlayer != videoPlayer;
+        boolean busChanged =
+                videoPlayerStateListener.videoPlayerEventBus != null &&
+                !videoPlayerStateListener.videoPlayerEventBus.equals(videoPlayerEventBus);
+
+        if (playerChanged || busChanged) {
+            detachListener(videoPlayerStateListener);
         }
 
         videoPlayerStateListener.videoPlayer = videoPlayer;
@@ -155,15 +179,7 @@
             return;
         }
 
-        if (videoPlayerStateListener.videoPlayerEventBus != null) {
-            videoPlayerStateListener.videoPlayerEventBus.removeListener(
-                    videoPlayerStateListener.listener
-            );
-        }
-
-        // Clearing the bus after removal lets the next onBind register again without taking the
-        // switching branch.
-        videoPlayerStateListener.videoPlayerEventBus = null;
+        detachListener(videoPlayerStateListener);
     }
 
     @Override
@@ -183,10 +199,13 @@
 
         VideoStateListenerComponent component = (VideoStateListenerComponent) other;
 
-        // All five props must match: eventBus, richVideoPlayerParams, isMounted,
+        // All six props must match: eventBus, richVideoPlayerParams, isListeningPaused, isMounted,
         // videoPlayerEventBus and videoPlayerStateListener. videoPlayer is not compared.
         if (Objects.equals(this.eventBus, component.eventBus)) {
             if (Objects.equals(richVideoPlayerParams, component.richVideoPlayerParams)) {
+                if (isListeningPaused != component.isListeningPaused) {
+                    return false;
+                }
                 if (isMounted != component.isMounted) {
                     return false;
                 }
@@ -215,13 +234,24 @@
             return;
         }
 
-        if (videoPlayerStateListener.videoPlayerEventBus != null) {
-            videoPlayerStateListener.videoPlayerEventBus.removeListener(
-                    videoPlayerStateListener.listener
-            );
-        }
-
-        videoPlayerStateListener.videoPlayerEventBus = null;
+        detachListener(videoPlayerStateListener);
+    }
+
+    /**
+     * Takes the controller's listener off the bus it is registered on and forgets that bus. Does
+     * nothing when the controller holds no bus, so a paused bind followed by onUnbind or onUnmount
+     * removes the listener only once.
+     *
+     * The controller keeps its player and its listener callback. With the bus cleared, a later
+     * onBind for the same player registers that callback again without another teardown.
+     */
+    private static void detachListener(VideoStateController controller) {
+        if (controller.videoPlayerEventBus == null) {
+            return;
+        }
+
+        controller.videoPlayerEventBus.removeListener(controller.listener);
+        controller.videoPlayerEventBus = null;
     }
 
     @Override
